The lessee picker forgets that tenants were added as soon as the system recreates it, for example after a rotation. A later pick then reports that no tenants were created even though some were. A host also has no way to learn about new tenants when the user closes the picker without choosing one. A configuration change may even be reported to the host as a dismissal.

The dialog should report new tenants reliably in all three cases. Existing hosts must keep compiling and keep receiving the callbacks they get today for a real dismissal.

The dialog tracks one piece of state that matters to its caller: the `newTenantsCreated` flag. It becomes true in `onActivityResult` when `AddOrEditTenantActivity` comes back with `RESULT_OK` for `RC_NEW_TENANT`. After that it travels only inside `onLesseeSelected`. The field is a plain instance field initialised to `false`. Nothing writes it into the fragment's saved state, and nothing reads it back.

That is the first weakness. A DialogFragment is recreated by the fragment manager after a configuration change or process death. The new instance starts with `newTenantsCreated = false`, whatever happened before.

Take a concrete run. The user opens the picker and taps the new-tenant button. They save a tenant, so the result is `RESULT_OK` and the flag turns true. They rotate the device and then tap lessee 7. Today the host receives `onLesseeSelected(7, false)`. It has every reason to think no tenant lists need refreshing, which is wrong. After the fix the same sequence yields `onLesseeSelected(7, true)`.

The second weakness is in the interface itself. `onSelectLesseeDialogDismissed()` takes no arguments. Suppose the user creates a tenant and then leaves the picker with the back button. The host hears only that the dialog went away. It never learns that the tenant table changed. The new-lease screen implements the listener and may hold its own copy of tenant data. The only channel that carries the flag is the pick, and a pick is optional.

The third weakness is in `onDismiss`. It calls `onSelectLesseeDialogDismissed` for every dismissal. DialogFragment probably closes its window while the host is being torn down for a configuration change, either through the dismiss listener or at least in some library versions. The listener is only cleared in `onDetach`, which runs later. So the host can get a "dismissed" callback even though the dialog is about to come back on the other side of the rotation. A host that resets its state on dismissal would then be out of step with a dialog that is still on screen.

I want one coherent change that makes the flag survive recreation and reach the host on every real dismissal, and stops the spurious dismissal on recreation.

For the persistence part, the natural tool is the fragment's own saved-instance mechanism. I will override `onSaveInstanceState` to put the boolean under a private key. I will override `onCreate` to read it back when the bundle is not null, defaulting to `false`. I considered passing the flag through fragment arguments instead. But arguments are meant for what the caller supplies at creation. The flag is produced by the dialog during its life, so saved state is the right place. Keeping it in the host activity is also out, because then the dialog's contract would depend on the caller's bookkeeping.

The existing comment on the field says the flag stays true "for the rest of this dialog's life". I will extend it to say that this now includes a recreation by the system.

For the dismissal part, changing the signature of `onSelectLesseeDialogDismissed()` would break the new-lease activity, which implements the no-argument form. The dialog already uses lambdas, so Java 8 language features are available. That makes a default method on the interface the compatible route: an overload `onSelectLesseeDialogDismissed(boolean newTenantsCreated)` whose default body simply calls the no-argument method. The dialog then always calls the overload with its current flag.

Existing implementers compile unchanged, and through the default they receive exactly the call they receive today. A host that wants the flag overrides the overload. I prefer this over a separate "tenants changed" callback fired straight from `onActivityResult`. That would report a change while the picker is still open and the user may yet create more. It would also add a third callback that hosts must reason about in order. Reporting once at the end, next to the existing dismissal, keeps the sequence simple.

The order after a pick stays as the existing comment describes. `onLesseeSelected` fires first, then `dismiss()` leads to `onDismiss`, which now calls the overload. Both callbacks carry the same `newTenantsCreated` value. I will adjust that comment to say so and to say "every real dismissal".

For the recreation case, I will skip the callback when the host activity reports `isChangingConfigurations()`. A small private helper keeps `onDismiss` readable. It returns false when `getActivity()` is null, so a dialog that is already detached still goes through the old path. There the listener check already makes it a no-op. `Activity` is already imported for `RESULT_OK`, so no new import is needed.

The edge cases need care. When the activity is genuinely finishing, for example the user leaves the screen, `isChangingConfigurations()` is false. The dismissal is then reported as it is today.

When the system kills the process and later restores it, `onCreate` receives the saved bundle and the flag comes back. The listener, as before, is restored only if the host activity implements it, via `onAttach`. A listener set through the setter is still lost on recreation. That is existing behaviour, and the `onDetach` comment already says so, so I leave it.

A cancelled tenant creation still leaves the flag untouched, because `onActivityResult` is not changing. The flag is still never reset, so one created tenant followed by a cancelled attempt still reports true.

One ordering detail: `onSaveInstanceState` runs before the view and dialog are torn down. Whatever value the flag has at that point is what the new instance sees. The flag only ever moves from false to true, so there is no window in which a saved false could hide a later true that matters.

The file's header comment describes the flag's lifecycle and says that any dismissal fires `onSelectLesseeDialogDismissed`. That is no longer exactly true, so I will rewrite it to mention saved state, the flag-bearing overload and the configuration-change exception. The `onAttach` and `onDetach` comments stay accurate. The `resetTenantList` comment still holds, because the pick still passes the current field value.

A second worked example covers the back-button path. The user saves one tenant and then presses back. Today the host receives `onSelectLesseeDialogDismissed()` and nothing about the tenant. After the change the dialog calls `onSelectLesseeDialogDismissed(true)`. For the new-lease activity, which does not override it, the default forwards to `onSelectLesseeDialogDismissed()`, so it sees the same call as before. For a rotation with the dialog open, today the host may receive a dismissal callback, and after the change it receives none.

Tests should pin down four behaviours. First, setting the flag through a successful result, saving state and recreating the fragment yields `true` in the next `onLesseeSelected`. The existing activity test already finds the dialog by type among the fragments, so it can likely drive a recreation scenario. Second, a dismissal without a pick after a successful creation invokes the overload with `true`. Third, a listener that only implements the two abstract methods still gets its no-argument dismissal. Fourth, recreating the host activity while the dialog is showing produces no dismissal callback. The last case is the one most likely to regress quietly, so it deserves an explicit assertion.

@@ -3,9 +3,11 @@
  * SelectLesseeDialogListener, which comes either from the setter or from a host activity that
  * implements the interface. The list is read from DBAdapter.Tenants each time resetTenantList
  * runs: once when the view is built, and again after AddOrEditTenantActivity returns RESULT_OK.
- * That second path also sets newTenantsCreated, which is passed along with the selection so the
- * caller learns that tenants were added. Any dismissal, including the one after a pick, fires
- * onSelectLesseeDialogDismissed.
+ * That second path also sets newTenantsCreated, which is kept in the saved instance state so it
+ * survives a recreation by the system. The flag is passed along with the selection and with every
+ * real dismissal, including the one after a pick, so the caller learns that tenants were added
+ * even when nothing is picked. A window closed only because the host is changing configuration is
+ * not reported as a dismissal, since the dialog comes back afterwards.
  */
 package com.dramevio.propertyleasemanager.activities.dialogs;
 
@@ -56,9 +58,36 @@
     private static final int RC_NEW_TENANT = 1000;
 
     /**
-     * Once set to true it stays true for the rest of this dialog's life; nothing here resets it.
+     * Once set to true it stays true for the rest of this dialog's life, including a recreation by
+     * the system; nothing here resets it.
      */
     private boolean newTenantsCreated = false;
+
+    /**
+     * Key under which newTenantsCreated is kept in the saved instance state.
+     */
+    private static final String STATE_NEW_TENANTS_CREATED = "state_new_tenants_created";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // A dialog recreated by the system would otherwise forget tenants added before the
+        // recreation and report false with the next pick or dismissal.
+        if (savedInstanceState != null)
+            newTenantsCreated = savedInstanceState.getBoolean(STATE_NEW_TENANTS_CREATED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The flag only ever goes from false to true, so the value saved here is never newer than
+        // one that matters to the recreated dialog.
+        outState.putBoolean(STATE_NEW_TENANTS_CREATED, newTenantsCreated);
+    }
 
 
     @Override
@@ -158,10 +187,24 @@
     public void onDismiss(DialogInterface dialog) {
 
         super.onDismiss(dialog);
-        // Called for every dismissal, so after a pick the host receives onLesseeSelected first and
-        // then this.
+        // The window is also closed while the host is torn down for a configuration change; the
+        // dialog comes back afterwards, so that is not a dismissal the host should hear about.
+        if (isBeingRecreated())
+            return;
+        // Called for every real dismissal, so after a pick the host receives onLesseeSelected
+        // first and then this, with the same newTenantsCreated value in both.
         if (selectLesseeDialogListener != null)
-            selectLesseeDialogListener.onSelectLesseeDialogDismissed();
+            selectLesseeDialogListener.onSelectLesseeDialogDismissed(newTenantsCreated);
+    }
+
+    /**
+     * True while the host activity is being destroyed only to be created again with a new
+     * configuration; a detached dialog counts as not being recreated.
+     */
+    private boolean isBeingRecreated() {
+
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
     
     @Override
@@ -180,5 +223,16 @@
         void onLesseeSelected(long lesseeId, boolean newTenantsCreated);
 
         void onSelectLesseeDialogDismissed();
+
+        /**
+         * Called by the dialog on every real dismissal with whether tenants were created while it
+         * was open, so a host learns about them even when the user closes without picking. By
+         * default it forwards to the no-argument form, so hosts that do not need the flag keep
+         * receiving the same call as before.
+         */
+        default void onSelectLesseeDialogDismissed(boolean newTenantsCreated) {
+
+            onSelectLesseeDialogDismissed();
+        }
     }
 }
